The check view flips its state when a touch is released, but nothing tells the owning screen that it happened. Code that reacts to the toggle has to poll isCheck() later. Owners should be told, with the new state, each time a touch flips the view.

Today the ACTION_UP branch of onTouchEvent inverts bCheck, swaps the bitmap through setCheckBitMap and calls invalidate, and that is all. The state lives only in the field. The only way out is isCheck(), which code uses after building the view to read the starting state. Nothing outside the view learns about a user toggle when it happens. A screen that should enable a control or save a preference as soon as the box flips cannot do it.

I want a small callback interface nested in the view, plus one setter to register it. The ACTION_UP branch calls it after the bitmap and invalidate calls, so the listener sees the new value of bCheck and the new image. A plain View click listener looks like the obvious alternative, since super.onTouchEvent is still called. But that only fires when the view is clickable and the release counts as a click. The toggle here happens on every ACTION_UP, whatever super decides. So a click listener and the real state change could probably disagree. A dedicated callback fires exactly where the flip happens.

setCheckFlag stays silent on purpose. It is the programmatic path, and an owner that sets the state from inside its own callback would otherwise loop. I say so in the interface comment so nobody expects a call from it. The three constructors and setAtrributes do not notify either, because the listener cannot be registered before construction ends. With no listener registered, mListener is null and the branch behaves exactly as it does today. The existing isCheck() reads are unaffected.

Take an unchecked view with a listener registered. A down then up today leaves bCheck true and nobody is told. Afterwards the listener receives the view and true, and a second down/up delivers false. A call to setCheckFlag(true) on an unchecked view still swaps the bitmap but delivers nothing. A test should dispatch ACTION_DOWN and ACTION_UP and assert the delivered values. It should also assert that ACTION_DOWN alone and setCheckFlag produce no call.

@@ -20,6 +20,20 @@
 	Context mContext = null;
 	Bitmap btCheck = null;
 	Bitmap btUnCheck = null;
+	OnCheckChangedListener mListener = null;
+	
+	/**
+	 * Receives the new state each time a touch release flips the view. Programmatic changes
+	 * through setCheckFlag are not reported.
+	 */
+	public interface OnCheckChangedListener {
+		void onCheckChanged(UCCheckView view, boolean bChecked);
+	}
+	
+	public void setOnCheckChangedListener(OnCheckChangedListener listener)
+	{
+		mListener = listener;
+	}
 	
 	/**
 	 * This constructor reads no attributes, so both bitmaps stay null and toggling never changes
@@ -74,6 +88,7 @@
 			bCheck = !bCheck;
 			setCheckBitMap(bCheck);
 			invalidate();
+			if (mListener != null) mListener.onCheckChanged(this, bCheck);
 			break;
 		default:
 		}
